The frame decoder does not deal cleanly with broken input. When a peer closes the connection halfway through a frame, the leftover bytes are thrown away and nothing is reported. The end-of-stream method in the decoder looks as if it should catch this, but Netty never calls it.

A frame whose length field is smaller than the 8-byte header but at least 4 is also cut by Netty. Decoding it then fails on a bare buffer underflow, which gives no useful message.

Both cases should reach the pipeline as clear framing errors.

Netty's LengthFieldBasedFrameDecoder does the framing. The Decoder is built with maxFrameLength Short.MAX_VALUE, the length field at offset 2 with 2 bytes, an adjustment of minus four and no stripping. The overridden decode(ctx, cumulation) asks the superclass for a frame and hands it to decode0. decode0 reads the serial ID, skips the length, reads the type code and passes the rest to the builder, then releases the frame in finally. Errors reach exceptionCaught, which turns codec and argument errors into IllegalMessageException and closes the channel.

The first gap is at the end of the stream. There is a method named decodeLast, but it takes (ChannelHandlerContext, ByteBuf) and returns Object. That is not the hook ByteToMessageDecoder uses. Netty calls decodeLast(ChannelHandlerContext, ByteBuf, List<Object>) when the channel goes inactive or input is shut down. It does so only after one last pass of normal decoding has drained every complete frame. The two-argument method has no @Override and nothing calls it, so its check never runs. Netty's own decodeLast probably just calls decode once more. Our decode gets null from the superclass because the remaining bytes are not a whole frame, so it returns null. The cumulation is then released and the partial frame disappears with no report.

Here is an example. A peer sends the serial ID, a length field of 18, and two bytes of the type code, then closes the socket. That is 6 bytes. Today the channel goes inactive, the 6 bytes are dropped and no exception is raised. Once this is fixed, the real decodeLast override sees readable bytes and calls the two-argument method. That method records 6 readable bytes, gets null from super.decode and throws IllegalArgumentException with a message saying the stream ended inside an incomplete frame with 6 bytes left undecoded. ByteToMessageDecoder probably wraps that in a DecoderException and routes it to this handler's exceptionCaught. There it becomes an IllegalMessageException. The ctx.close() that follows is harmless on a channel that is already closing.

I want to keep the existing two-argument method and wire it in rather than delete it. It is protected, so a subclass somewhere may call or override it. It already does roughly the right thing: cut a frame or complain that none can be cut. It keeps its name, parameters, return type and exception class. Only its message changes, from empty to descriptive, and its Javadoc explains its role. The new three-argument override loops while the buffer is readable and adds each result to out. Every call either consumes a whole frame, because super.decode advanced the reader index, or throws, so the loop cannot spin. Netty may call decodeLast with an empty buffer when nothing was ever accumulated. In that case isReadable is false and nothing happens, which matches today's behaviour for a clean close.

I considered overriding channelInactive directly and checking the cumulation there. The framework already provides decodeLast for exactly this purpose, and it runs after the final decode pass. Hooking into it keeps the ordering right and avoids touching buffer ownership that ByteToMessageDecoder manages. The overload also needs java.util.List imported.

The second gap is frames with a length field that is too small. Because the adjustment is minus four and the length field ends at offset 4, Netty computes the frame length as the declared value itself. Netty rejects only a computed length below lengthFieldEndOffset, which is 4. A length field of 4, 5, 6 or 7 therefore yields a frame of that many bytes, and the header alone needs 8. With a length field of 6, decode0 today reads the serial ID and the skipped length. It then calls readInt with 2 bytes left and fails with an IndexOutOfBoundsException. That ends up in exceptionCaught as a DecoderException, so the channel does close, but the message says nothing about framing.

With the new check, decode0 first compares readableBytes with a header-length constant. With nothing stripped, readableBytes equals the declared frame length. If it is smaller, decode0 throws CorruptedFrameException with the text "frame length (6) is shorter than the header (8)". A frame of exactly 8 bytes still passes and gives the builder an empty body, as it does today.

I use CorruptedFrameException for the short header because it is Netty's own type for malformed frames. It is a DecoderException, and so a CodecException, so the existing exceptionCaught branch handles it the same way. I leave the serial ID check and its message alone; that part already works and callers may match on its text. The IllegalArgumentException in the end-of-stream path stays as it was for compatibility.

The header-length constant is the sum of the three existing field-length constants, kept next to them so the decoder does not repeat the literal 8. The encoder computes the same sum inline. Its code and limits do not change here, and nothing about the wire format changes: the serial ID, length, type code and body layout are the same. Only the decoder's reactions to broken input change.

One edge case needs thought. A frame that was too long triggers TooLongFrameException at once because fail-fast is on, and the superclass then enters discard mode. If the stream ends while it is still discarding, super.decode skips bytes and returns null. The end-of-stream path then throws a second time. The channel is already failing by then, so a second IllegalMessageException is acceptable, and it correctly says the stream ended mid-frame. Another point: decode0 releases the frame in finally even when the new header check throws, because the check sits inside the try.

Some comments must change to stay true. The file's opening description says what the decoder checks, so it should mention the short-header rejection and the end-of-stream report. The comment in exceptionCaught lists what reaches that branch, so it should include a cut-short header and an unfinished trailing frame.

Tests should use an EmbeddedChannel with the Decoder. Write 6 bytes of a partial frame and call finish(). The pipeline should see an IllegalMessageException and no message. A frame whose length field is 6, written with 6 bytes, should produce an IllegalMessageException whose cause chain holds the CorruptedFrameException with the length in its text. Writing a complete frame and then closing should still yield exactly that one message with no error. Closing a channel that received nothing should raise nothing. Finally, two complete frames in one write followed by close should both decode, which confirms that decodeLast runs only after the normal pass.

@@ -3,8 +3,10 @@
  * covers the whole frame, a 4-byte type code, and then the body made by the message's builder. The
  * encoder asks the shared MessageSeries for the type code and the builder. The decoder cuts frames
  * by the length field, checks the serial ID and decodes the body with the builder for that type
- * code. Both handlers turn codec and argument errors into IllegalMessageException and close the
- * channel, and turn I/O errors into SocketException.
+ * code. The decoder also rejects frames whose length is too short to hold the header, and reports
+ * the bytes of an unfinished frame left over when the stream ends instead of dropping them. Both
+ * handlers turn codec and argument errors into IllegalMessageException and close the channel, and
+ * turn I/O errors into SocketException.
  */
 package garvotec.netty.codec;
 
@@ -12,11 +14,13 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.CodecException;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.codec.UnsupportedMessageTypeException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 消息帧类, 实现数据的封包和解析功能
@@ -26,6 +30,9 @@
 	private static final int SERIALID_FIELD_LENGTH = 2;
 	private static final int LENGTH_FIELD_LENGTH = 2;
 	private static final int TYPE_FIELD_LENGTH = 4;
+
+	/** 帧头长度: 序列号, 长度字段和类型码 */
+	private static final int HEADER_LENGTH = SERIALID_FIELD_LENGTH + LENGTH_FIELD_LENGTH + TYPE_FIELD_LENGTH;
 
 	/** 帧解码器 */
 	public static class Decoder extends LengthFieldBasedFrameDecoder {
@@ -52,10 +59,28 @@
 			return decode0(buf);
 		}
 
+		/**
+		 * Called by Netty once the channel is closed or its input is shut down, after every
+		 * complete frame has already gone through decode. Any bytes still readable belong to a
+		 * frame the peer never finished, so they are reported instead of being dropped silently.
+		 */
+		@Override
+		protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+			// Netty may pass an empty buffer here when nothing was received; that is a clean end
+			while (in.isReadable())
+				out.add(decodeLast(ctx, in));
+		}
+
+		/**
+		 * Decodes one frame from the bytes left at the end of the stream. Each call either
+		 * consumes a whole frame or throws, so the loop in the overload above always ends.
+		 */
 		protected Object decodeLast(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
+			int remaining = buffer.readableBytes();
 			ByteBuf buf = (ByteBuf) super.decode(ctx, buffer);
 			if (buf == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("stream ended inside an incomplete frame, " + remaining
+						+ " bytes left undecoded");
 			return decode0(buf);
 		}
 		
@@ -64,6 +89,13 @@
 			// copy any bytes the message keeps; the length field is skipped because framing
 			// already used it.
 			try {
+				// Nothing is stripped, so the readable bytes equal the declared frame length. Netty
+				// only rejects lengths below the end of the length field, so a declared length
+				// between that and the header size still arrives here as a frame too short to
+				// hold the serial ID, length and type code.
+				if (buf.readableBytes() < HEADER_LENGTH)
+					throw new CorruptedFrameException("frame length (" + buf.readableBytes()
+							+ ") is shorter than the header (" + HEADER_LENGTH + ")");
 				if (buf.readShort() != series.getSerialID())
 					throw new IllegalArgumentException("different message series");
 				buf.readShort();
@@ -77,7 +109,8 @@
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 			// Netty wraps decoding exceptions in DecoderException, a CodecException, so a wrong
-			// serial ID or an unknown type code ends here and closes the channel.
+			// serial ID, an unknown type code, a header cut short or an unfinished frame at the
+			// end of the stream ends here and closes the channel.
 			if (cause instanceof CodecException || cause instanceof IllegalArgumentException) {
 				ctx.fireExceptionCaught(new IllegalMessageException(cause));
 				ctx.close();
